The provider tests cover only two paths: a recording that plays in full, and a login refused because of a wrong password. Several other bad or unusual inputs go untested. These are a recording with no pictures at all, a user name the server does not know, and an address where no server is listening. The wrong-password case also never checks that the stream did not report a normal end as well as the loss. Each of these should be pinned down. A provider that mixes up "ended" and "lost", or emits stray frames, would then be caught.

The test class drives the provider against a local RtspServer stub through one private helper. The helper builds the provider, wires a callback that fills `frames` and counts down `ended`, and hands `lost::countDown` as the lost signal. The helper takes the server object and a password. It always uses the user name "admin" and reads the port from `server.getPort()`. That shape fits the two tests it serves today, but it blocks the cases I want. I cannot pass a different user name. I also cannot aim the provider at a port where the server has already gone, because the helper insists on a live server to ask for the port.

The weak spots are all on the input side. The playback test paints twelve pictures and checks that twelve frames arrive and decode. Nothing checks the degenerate recording, where the painter reports no picture on its very first call. A provider that only fires `endOfStream` after some data has arrived would hang there. A provider that treats an empty stream as an error would fire `lost` instead. The wrong-password test asserts that `lost` opens and `frames` stays empty. It never looks at `ended`. If the provider reported both a loss and an end of stream for a rejected login, the consumer would get two contradictory signals and the test would still pass. A login refused for an unknown user name is a separate input that is not tested at all. Neither is the plainest failure of all, a connection refused because nothing listens.

First I change the helper to take a port, a user name and a password. The comment above the URL line needs to follow. It currently says the server is opened on port 0 and the URL takes its port from `getPort()`. After the change, callers pass that port in, so the comment says so. The helper stays private, so nothing outside the class depends on its signature. The two existing call sites become `open(server.getPort(), "admin", "secret")` and `open(server.getPort(), "admin", "wrong")`. They behave exactly as before.

I considered an alternative: keep `open(server, password)` and add a second overload for the odd cases. That leaves two ways to start a provider in a small test class. The unreachable-server case would still need a port-only form. One helper with explicit port and user is simpler, and every call site reads the same.

For the empty recording, the painter is `(g, w, h, n) -> false`. The playback painter returns `n < 12` and yields twelve frames, so its return value evidently says whether picture `n` exists. With `false`, picture 0 does not exist and the server has nothing to send. The new test waits on `ended` with the same 20-second limit as the playback test. It asserts that `frames` is empty, stops the provider, and asserts that `lost` still has its count of 1. Compare the two painters. `n < 12` gives twelve frames and an end. The constant `false` should give zero frames and still an end, never a loss. This sits next to the existing comment about the twelve-frame count, which stays true because the playback test itself is untouched.

The wrong-password test gains one assertion, `assertEquals(1, ended.getCount())`, with the comment widened to say that a rejected login must not also look like a normal end. This mirrors the playback test. That test already asserts the opposite direction after `stop()`: a normal end never fires the lost signal.

The wrong-user test is the same as the wrong-password one, except that it sends "guest" with the correct password "secret". The server is still configured for "admin". Digest authentication folds the user name into the response, so the server should reject this login just as it rejects a bad password. The expectation is identical: `lost` within 10 seconds, no frames, `ended` untouched. Password and user name are two separate inputs, and a provider that handled the challenge wrongly for one of them could pass the other test.

For the unreachable server, I start an RtspServer on port 0 inside try-with-resources only to learn a free port. I then let it close, and point the provider at that port. Nothing listens there any more, so the connect fails outright, before any RTSP exchange. The provider should treat that like any other lost connection. The assertions are the same three as for the login failures. There is a small chance another process grabs the port in between, but for a loopback port just released by this test that risk is negligible. It is also far more reliable than guessing a fixed port number.

None of the new tests stop the provider after a loss, matching the existing wrong-password test. The provider has presumably already given up by the time `lost` fires. Only the empty-recording test calls `stop()`, like the playback test, because that is the path where `lost` must stay untouched even after stopping.

Finally, the header comment lists what the class checks. It names only the full playback and the wrong password, and it describes `open` as building and starting the provider. I extend it to mention the empty recording, the unknown user name and the address with no server. It also notes that none of the failures may count down `ended`. The description of `open`, the callback and the fourth constructor argument stays accurate as written.

@@ -1,9 +1,10 @@
 /*
  * Checks that RtspStreamProvider, pointed at a local RtspServer stub, delivers frames that decode
- * to the picture the server drew and then reports the end of the stream, and that a wrong password
- * fires the lost signal without delivering any frames. The helper open builds and starts the
- * provider. Its callback fills the shared frames list and counts down ended. The lost latch is
- * passed as the provider's fourth constructor argument.
+ * to the picture the server drew and then reports the end of the stream, that a recording without
+ * pictures ends without frames, and that a wrong password, an unknown user name or an address with
+ * no server fires the lost signal without delivering any frames or reporting an end. The helper
+ * open builds and starts the provider. Its callback fills the shared frames list and counts down
+ * ended. The lost latch is passed as the provider's fourth constructor argument.
  */
 package com.norteto.cms.plugin.rtsp.common;
 
@@ -32,10 +33,10 @@
     private final CountDownLatch ended = new CountDownLatch(1);
     private final CountDownLatch lost = new CountDownLatch(1);
 
-    private RtspStreamProvider open(RtspServer server, String password) {
-        // The server is opened on port 0, so the URL takes its port from getPort().
-        RtspStreamProvider p = new RtspStreamProvider("rtsp://127.0.0.1:" + server.getPort() + "/cam/playback?channel=1",
-                "admin", password, lost::countDown);
+    private RtspStreamProvider open(int port, String user, String password) {
+        // Servers are opened on port 0, so callers pass the port they got from getPort().
+        RtspStreamProvider p = new RtspStreamProvider("rtsp://127.0.0.1:" + port + "/cam/playback?channel=1",
+                user, password, lost::countDown);
         p.initialize(new VideoStreamProvider.VideoStreamCallback() {
             public void dataReceived(byte[] buffer, Date time) {
                 frames.add(buffer);
@@ -69,7 +70,7 @@
             // the assertion below must change together.
             return n < 12;
         })) {
-            RtspStreamProvider p = open(server, "secret");
+            RtspStreamProvider p = open(server.getPort(), "admin", "secret");
             // Waits at most 20 seconds for endOfStream.
             assertTrue(ended.await(20, TimeUnit.SECONDS));
             assertEquals(12, frames.size());
@@ -89,14 +90,50 @@
         }
     }
 
+    /** A recorded stream with no pictures at all: the stream ends at once, with no frames and no lost signal. */
+    @Test
+    public void emptyPlaybackStreamEndsWithoutFrames() throws Exception {
+        try (RtspServer server = new RtspServer(0, "admin", "secret", 25, path -> (g, w, h, n) -> false)) {
+            RtspStreamProvider p = open(server.getPort(), "admin", "secret");
+            assertTrue(ended.await(20, TimeUnit.SECONDS));
+            assertTrue(frames.isEmpty());
+            p.stop();
+            assertEquals(1, lost.getCount());
+        }
+    }
+
     @Test
     public void wrongPasswordIsConnectionLost() throws Exception {
         try (RtspServer server = new RtspServer(0, "admin", "secret", 25, path -> RtspServer.clock(path))) {
-            open(server, "wrong");
-            // A rejected login must show up as the lost signal within 10 seconds, and no frame may
-            // arrive before it.
+            open(server.getPort(), "admin", "wrong");
+            // A rejected login must show up as the lost signal within 10 seconds, no frame may
+            // arrive before it, and it must not also be reported as a normal end.
             assertTrue(lost.await(10, TimeUnit.SECONDS));
             assertTrue(frames.isEmpty());
+            assertEquals(1, ended.getCount());
         }
     }
+
+    @Test
+    public void wrongUserNameIsConnectionLost() throws Exception {
+        try (RtspServer server = new RtspServer(0, "admin", "secret", 25, path -> RtspServer.clock(path))) {
+            open(server.getPort(), "guest", "secret");
+            assertTrue(lost.await(10, TimeUnit.SECONDS));
+            assertTrue(frames.isEmpty());
+            assertEquals(1, ended.getCount());
+        }
+    }
+
+    @Test
+    public void unreachableServerIsConnectionLost() throws Exception {
+        int port;
+        try (RtspServer server = new RtspServer(0, "admin", "secret", 25, path -> RtspServer.clock(path))) {
+            port = server.getPort();
+        }
+        // The server is closed again, so nothing listens on the port it was given.
+        open(port, "admin", "secret");
+        assertTrue(lost.await(10, TimeUnit.SECONDS));
+        assertTrue(frames.isEmpty());
+        assertEquals(1, ended.getCount());
+    }
 }
